Logins can only be narrowed by object class and login attribute. Any entry with the right class under the search base can sign in, including disabled accounts and people outside the intended group. Administrators need an optional extra LDAP filter, set in a `userFilter` property, that a user entry must also match. It should apply both to login and to attribute lookups. Without the property, behaviour stays as it is today.

findUser builds its search filter from two settings: the objectClass taken from Constants.userObjectClass, and an equality test on Constants.loginUserAttribute. The login value is bound as the {0} argument. For objectClass person and attribute uid, every search runs "(&(objectClass=person)(uid={0}))". The search base is then the only other way to limit who counts as a user. Directories seldom put only back-office users in one subtree, so a disabled account or a user outside the right group is still found. If its password binds, it logs in. An administrator has no way to express "and also member of this group" or "and not disabled" without moving entries around in the directory.

The natural fit is one more optional property whose value is an LDAP filter component, appended inside the existing AND. I read it straight from the Properties object, like the other settings. Its key lives as a constant in this class, because the change stays within the file and the shared Constants class is used elsewhere. I trim the value. If it is empty or absent, the filter string is exactly the one built today, so current configurations are untouched. If the value does not start with "(", I wrap it in parentheses, since writing "memberOf=cn=bo,ou=groups" without them is an easy mistake. A value that is already a full component, such as "(!(accountDisabled=TRUE))", is used as it stands.

Because the filter is added in findUser, it covers both login and getUserAttributes. An entry that fails the extra filter looks exactly like an unknown user: login returns a failed LoginResult with no attributes, and getUserAttributes returns null. That seems right, since such entries should not count as users at all. The extra component is passed through the same filterExpr as the built-in part. A "{0}" in it is therefore replaced by the login, escaped like the rest. That is probably useful, but it also means other brace sequences should not appear in the value. I note the {0} substitution in the constant's comment. The class comment also needs updating, because it says users are found only by loginUserAttribute and userObjectClass.

Take login "jdoe" with userObjectClass person and loginUserAttribute uid. Without userFilter, the search filter remains "(&(objectClass=person)(uid={0}))". With userFilter set to "memberOf=cn=bo,ou=groups", it becomes "(&(objectClass=person)(uid={0})(memberOf=cn=bo,ou=groups))". A jdoe outside that group then gets LoginResult(false, null) instead of a successful login. With userFilter set to just whitespace, the filter is again the original one.

A test against an embedded or mocked directory should pin down four things. First, the unchanged filter when the property is missing or blank. Second, that the parentheses are added when they are missing and not doubled when present. Third, that a matching user still logs in with the same attribute map, including distinguishedName. Fourth, that a non-matching user fails both login and getUserAttributes. The connect helper is untouched, so the role mapper's direct use of it behaves as before.

@@ -22,13 +22,21 @@
 
 /**
  * Finds the users in an LDAP directory: under searchBase, by loginUserAttribute
- * and userObjectClass, searching with the admin credentials. The password is
- * checked by binding as the user. The attribute maps hold the requested
- * attributes (each a List of its values) and the user's DN under
- * "distinguishedName", which LDAPRoleMapper reads.
+ * and userObjectClass, and by the optional extra filter in userFilter,
+ * searching with the admin credentials. The password is checked by binding as
+ * the user. The attribute maps hold the requested attributes (each a List of
+ * its values) and the user's DN under "distinguishedName", which
+ * LDAPRoleMapper reads.
  */
 public class LDAPUserSource extends BaseUserSource {
 	static VLogger logger = VLogger.getVLogger(LDAPUserSource.class);
+
+	/**
+	 * Optional property holding an extra LDAP filter component that a user
+	 * entry must also match, for instance a group membership. Parentheses are
+	 * added when missing; {0} in it stands for the login.
+	 */
+	static final String userFilterParam = "userFilter";
 
 	private Properties properties;
 
@@ -89,10 +97,17 @@
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			controls.setReturningAttributes((String[]) attributes.toArray(new String[attributes.size()]));
+			String filter = "(objectClass=" + properties.getProperty(Constants.userObjectClass) + ")("
+					+ properties.getProperty(Constants.loginUserAttribute) + "={0})";
+			String extraFilter = properties.getProperty(userFilterParam, "").trim();
+			if (extraFilter.length() > 0) {
+				if (!extraFilter.startsWith("(")) {
+					extraFilter = "(" + extraFilter + ")";
+				}
+				filter += extraFilter;
+			}
 			NamingEnumeration results = ctx.search(properties.getProperty(Constants.searchBaseParam),
-					"(&(objectClass=" + properties.getProperty(Constants.userObjectClass) + ")("
-							+ properties.getProperty(Constants.loginUserAttribute) + "={0}))",
-					new Object[] { login }, controls);
+					"(&" + filter + ")", new Object[] { login }, controls);
 			if (!results.hasMore()) {
 				return null;
 			}
